A single creature can be shredded by this beam far beyond what the damage settings suggest. The trunk damages everything on its line, and then every split beam, and every ricochet of every split beam, damages whatever lies on its own segment. Nothing stops the same target from being counted again and again. A creature standing where the trunk lands, or one that the beam splits off, can take the trunk hit plus several split hits in one cast. Spell makers need an optional cap on how many beam hits one target can take per cast. Existing spells must behave exactly as they do today.

Today `cast` runs the trunk first. It loops over `SpellMakerUtil.gatherAlongLine(level, origin, impactPoint, caster)` and calls `applyDamage` with `baseDamage` for each target. Then, for every split direction and every bounce, it gathers along the segment from `currentPos` to `segmentEnd` and calls `applyDamage` again with `segmentDamage`. Neither loop remembers who has already been struck. The only thing that scales per-target damage is the falloff formula, and that formula works per segment, not per target.

The case that makes this worst is the entity split. With `bouncesOffEntities` on and `piercing` off, the trunk stops on a living entity. Every child ray then starts at `impactPoint` plus a 0.05 nudge along its new direction. That start point sits right at the struck entity's hit location. So the gather for each child's first segment very probably includes that same entity again. With the default `splitCount` of 9, the first target can take 6 from the trunk and then 5.1 from several children. In the extreme, that is 6 + 9 × 5.1 = 51.9 from one cast whose damage parameter reads 6.

The same effect appears with block hits when a creature stands close to the wall the trunk struck. It also appears with ricochets that cross back through a crowd. I don't want to remove the multi-hit behaviour outright. A spread of beams that overlaps on a big target is a legitimate design for a "shotgun" style spell, and existing spells rely on it. So the fix should be an opt-in limit.

I'll add an int parameter, `maxHitsPerTarget`, with a default of 0 meaning unlimited. It is read with `Math.max(0, ...)`, the same way `maxBounces` is clamped. The parameter is keyed by name like the others, so saved spells that lack it fall back to 0 and behave exactly as before. That satisfies the requirement that existing spells don't change. I'll place it right after `piercing` in `params()`, since it is another targeting rule, and leave every other default and the list order otherwise alone.

For bookkeeping, I'll keep a `Map<LivingEntity, Integer>` of hit counts for the duration of one `cast` call. All damage goes through one small private helper, which both the trunk loop and the child loop call instead of calling `applyDamage` directly. The helper checks the count, bumps it, and forwards the exact same arguments to `SpellMakerUtil.applyDamage` as today, so the damage call itself is unchanged.

A `Set` would only support a limit of one. A count keeps the more useful "at most two hits" setting possible at the same cost. Entity equality is probably identity-based, which is exactly what I want for "same creature". The map lives only on the stack of `cast`, so nothing leaks into the scheduled `drawBeamVisual` closure.

I considered collecting every pending hit first and then applying only each target's strongest N. That would reward the player more consistently. But it reorders damage calls even when the limit is 0, and it adds a pass over all segments. I'd rather keep the existing order and make the rule "the first N hits in trace order count". The trunk is traced first at full damage, so the trunk hit is always among those kept. Among child segments, a ricochet of an earlier beam can come before a later beam's first segment. I'll state this order rule in the helper's comment so nobody assumes strongest-first.

One edge case is a segment whose damage has fallen to zero. With a falloff of 0.5, the second child segment already computes `Math.max(0f, 6 × 0)` = 0. Letting such a hit consume a target's allowance would be a bad surprise: a worthless graze would block a real hit later in the trace. So only positive damage counts against the limit. Zero-damage calls are still forwarded unchanged, because whatever `applyDamage` does with them today should stay as it is.

Some examples, using the entity split with defaults (base 6, falloff 0.15), where three children pass through the first target. Today and with `maxHitsPerTarget` 0, it takes 6 + 3 × 5.1 = 21.3. With 1, it takes only the trunk's 6. With 2, it takes 6 + 5.1 = 11.1. A bystander hit only by one child is unaffected by any limit of 1 or more.

A test should pin down several things. A limit of 0 produces the same sequence of `applyDamage` calls as today. A limit of 1 yields exactly one positive-damage call per distinct target, and for a trunk target that call uses `baseDamage`. Zero-damage segments do not block a later positive hit. The class Javadoc also needs a sentence about the new cap, because it currently implies that every segment damages everything along its line.

@@ -17,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +41,9 @@
  * direction for block hits, around a random scatter direction for entity
  * hits. Each split beam may ricochet up to {@code maxBounces} times, losing
  * {@code damageFalloffPerBounce} of the base damage per segment.
+ * When {@code maxHitsPerTarget} is above 0, a single target takes damage
+ * from at most that many segments per cast (trunk and split beams combined);
+ * at 0 every segment damages everything along its line.
  */
 public class CatONineTailsSpellTemplate implements SpellMakerTemplate {
 
@@ -73,6 +78,7 @@
                 ParamDef.intParam("beamLifetimeTicks", 3, "How Long the Beam Renders Before Fading"),
                 ParamDef.boolParam("bouncesOffEntities", true, "Ricochet/Split Off Enemies Too, Not Just Blocks"),
                 ParamDef.boolParam("piercing", true, "Trunk Beam Pierces Entities Before Its First Surface Hit"),
+                ParamDef.intParam("maxHitsPerTarget", 0, "Max Beam Hits Per Target Per Cast (0 = Unlimited)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -102,6 +108,11 @@
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
         int dotTickInterval = values.getInt("dotTickInterval", 10);
+        // 0 keeps the old behaviour: every segment damages every target on its line.
+        int maxHitsPerTarget = Math.max(0, values.getInt("maxHitsPerTarget", 0));
+        // Counts damaging hits per target for this cast only, so overlapping split beams can be
+        // capped without affecting later casts.
+        Map<LivingEntity, Integer> hitCounts = new HashMap<>();
 
         Vec3 origin = caster.m_146892_();
         Vec3 dir = caster.m_20154_();
@@ -121,7 +132,8 @@
 
         // Full base damage to everything along the trunk line.
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, origin, impactPoint, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, baseDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            applyBeamHit(level, caster, target, baseDamage, school, damageOverTime, dotDurationTicks, dotTickInterval,
+                    maxHitsPerTarget, hitCounts);
         }
 
         // Range is a budget shared along each path. Example: maxRange 40 with the trunk stopping
@@ -156,7 +168,8 @@
                     // 4.2 after one ricochet; a falloff of 0.5 reaches 0 by the second segment.
                     float segmentDamage = Math.max(0f, baseDamage * (1f - falloff * (bounce + 1)));
                     for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, currentPos, segmentEnd, caster)) {
-                        SpellMakerUtil.applyDamage(level, caster, caster, target, segmentDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                        applyBeamHit(level, caster, target, segmentDamage, school, damageOverTime, dotDurationTicks, dotTickInterval,
+                                maxHitsPerTarget, hitCounts);
                     }
 
                     // Only the distance from currentPos to segmentEnd is charged, so the 0.05
@@ -186,6 +199,25 @@
     }
 
     /**
+     * Applies one segment's damage to target unless it has already taken maxHitsPerTarget hits
+     * this cast. A limit of 0 leaves hits unlimited. Hits count in trace order (trunk first, then
+     * each split beam's segments in turn), not strongest first, and a hit of zero damage is still
+     * passed on but does not use up the target's allowance.
+     */
+    private void applyBeamHit(ServerLevel level, LivingEntity caster, LivingEntity target, float damage, String school,
+                              boolean damageOverTime, int dotDurationTicks, int dotTickInterval,
+                              int maxHitsPerTarget, Map<LivingEntity, Integer> hitCounts) {
+        if (maxHitsPerTarget > 0 && damage > 0f) {
+            int hits = hitCounts.getOrDefault(target, 0);
+            if (hits >= maxHitsPerTarget) {
+                return;
+            }
+            hitCounts.put(target, hits + 1);
+        }
+        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+    }
+
+    /**
      * Blocks are traced with collider shapes and fluids are ignored. Entities are tested only when
      * bouncesOffEntities is on and piercing is off, and only up to the block hit, so an entity
      * behind a wall is never chosen. The search box is the segment's bounds grown by beamWidth,
